Batch downloads with a progress message show an endless spinner that the user cannot dismiss. For a long list of files the user cannot tell how far along it is and cannot stop it. The task already declares a progress type, but nothing ever publishes progress.

The dialog should show how many files of a batch are finished. A caller should be able to opt in to letting the user cancel from the dialog. A cancel should stop before the next file. The files fetched so far should still reach the handler, under a distinct message code, so the caller knows the batch was cut short. Existing constructors and the normal finish message stay as they are.

The task takes parallel arrays of URLs and paths and downloads them one after another in doInBackground. It collects a BinResult per file in the results list. onPostExecute sends that list to the handler as message what 1. When a progress message is given, showProgressDialog creates a ProgressDialog with setCancelable(false) and STYLE_SPINNER. The class is declared AsyncTask<Void, Long, Integer>, so progress values are Longs. But doInBackground never calls publishProgress, and onProgressUpdate only logs and calls super. The progress channel is wired into the type and then left idle.

That matters for the kind of work this class does. A batch of ten or fifty files can take a long time on a mobile link. The spinner gives no sense of position, and the non-cancellable dialog blocks the screen until the last file is written. The back key does nothing. onCancelled already exists and dismisses the dialog, so cancelling through AsyncTask.cancel is half anticipated. Nothing in the loop looks at isCancelled, though, so even a programmatic cancel lets every remaining download run to the end. Once the background work ends cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the results gathered so far are silently dropped.

I want three visible outcomes. First, a batch dialog that counts finished files. Second, an opt-in way for the user to cancel from that dialog. Third, a cancelled run that still hands its partial list to the handler with a different message code. These all serve one purpose: making a long batch observable and stoppable.

For the display, I switch the dialog to STYLE_HORIZONTAL with setIndeterminate(false), setMax(urls.length) and setProgress(0) when there is more than one URL. A single-URL task keeps STYLE_SPINNER, because a bar that jumps from 0 to 1 tells the user nothing that the spinner doesn't. In doInBackground, right after results.add(r), I publish results.size() and urls.length as Longs. onProgressUpdate then calls setProgress on the dialog when one exists. Using results.size() rather than i + 1 keeps the number tied to what was actually recorded. In this loop the two are always equal.

For cancellation I considered making every dialog cancellable. But all existing callers go through the five- and six-argument constructors and rely on today's behaviour. A batch that writes files might leave the caller in an odd state if it simply stops. So I add a seven-argument constructor with a cancelable flag and keep a new field defaulting to false. The two existing constructors never touch it, so their dialogs remain non-cancellable. The flag goes into setCancelable. When it is true, an OnCancelListener calls BinRequestTask.this.cancel(false). I qualify the call with the outer class so that nobody mistakes it for DialogInterface.cancel(). DialogInterface is not yet imported, so the import is part of this work.

Why cancel(false) and not cancel(true)? With true, AsyncTask would interrupt the worker thread in the middle of doRequestForBinDownload. What HttpController does with an interrupt during a write is something I would still have to check. It probably leaves a truncated file at paths[i] and a result that looks like a failure for reasons the caller cannot see. With false, the file in progress finishes normally and gets its BinResult. The loop then checks isCancelled() at the top of the next iteration and breaks. So a cancel takes effect between files, which is the granularity the task describes.

Delivering the partial list is the part callers will notice most. onCancelled currently only dismisses the dialog. I make it send Message.obtain(handler, MSG_CANCELLED, results), where MSG_CANCELLED is 2. The finish path uses MSG_RESULTS, which is 1, so the value on the normal path is unchanged. I use a different code rather than reusing 1 because a handler that sees what 1 today can assume the list is complete, one entry per URL. Handing it a shorter list under the same code would break that assumption silently. The results list is only filled on the worker thread and only read on the main thread after doInBackground has returned, so reading it in onCancelled on the main thread is the same pattern onPostExecute already uses.

A couple of details follow from how AsyncTask behaves. After cancel, publishProgress no longer posts updates, so a bar that was at two of five simply disappears with the dismissed dialog rather than jumping. When the user presses back, the dialog dismisses itself before onCancelled runs. dismissProgressDialog already checks isShowing and then nulls the field, so calling it again from onCancelled is harmless. If the task is cancelled before the first download starts, the loop breaks immediately and the handler receives what 2 with an empty list. I think that is the honest answer and better than sending nothing.

When there is no progress message, no dialog exists and the cancelable flag has no effect. The caller can still call cancel on the task itself and gets the same between-files stop and the same what 2 message. I say so in the constructor's javadoc. Several comments become false and need mending. The class header talks about a spinner that cannot be cancelled. The useApacheHttpClient comment says only the six-argument constructor changes it. The results comment promises one entry per URL. The onPostExecute comment mentions a bare 1 that now has a name.

A worked example shows the difference. Take three URLs, a progress message of "Downloading", and the seven-argument constructor with cancelable true. Today that constructor does not exist. Through the six-argument one, the user sees an indeterminate spinner for the whole run, pressing back does nothing, and after the third file the handler gets what 1 with three entries. With the change, the dialog shows a bar with max 3 that moves to 1, then 2, then 3. If the user presses back while the second file is downloading, that download completes and the loop stops before the third. The handler gets what 2 with a list of two BinResults, in the same order as urls.

A second example covers existing callers. A task built with a single URL, a non-null handler and a null progress message shows no dialog before or after the change. It publishes one progress update that nothing displays. It finishes with what 1 and a one-entry list, exactly as now. A six-argument task with a message and several URLs now shows the counting bar instead of the spinner, but still cannot be cancelled by the user. The bar is the intended visible difference.

The two new message codes are public constants, because a handler has to compare msg.what against them. The seven-argument constructor logs its flags the same way the six-argument one does, so the log stream stays consistent with the existing tags.

A test should pin down the following. With five URLs and a stubbed HttpController, onProgressUpdate receives 1 through 5 with 5 as the second value. A cancel issued during the second download yields what 2 with exactly two results. A cancel before execution yields what 2 with an empty list. An uncancelled run still yields what 1 with one entry per URL. For the dialog itself, the old constructors must still produce setCancelable(false). A single URL must still get the spinner style and a batch the horizontal style.

@@ -1,14 +1,19 @@
 /*
  * Downloads a batch of URLs to file paths on an AsyncTask worker thread and reports each outcome
  * to a Handler. onPreExecute creates a fresh result list and, if a progress message was given,
- * shows a spinner that cannot be cancelled. doInBackground walks urls and paths together and asks
- * HttpController for each download. onPostExecute closes the spinner and posts the collected list.
+ * shows a dialog: a spinner for a single URL, a bar counting finished files for a batch. The
+ * dialog can be cancelled by the user only when the task was built with cancelable set.
+ * doInBackground walks urls and paths together, asks HttpController for each download and
+ * publishes the count of finished files; a cancel stops the loop before the next file.
+ * onPostExecute closes the dialog and posts the collected list; onCancelled closes it and posts
+ * the partial list under its own message code.
  * The result list is the state shared between these callbacks.
  */
 package app.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -32,16 +37,34 @@
 	private ProgressDialog progressDialog	= null;
 	
 	/**
-	 * Only the six-argument constructor changes this value; it is passed on to HttpController for
-	 * every download.
+	 * Only the six- and seven-argument constructors change this value; it is passed on to
+	 * HttpController for every download.
 	 */
 	private boolean useApacheHttpClient		= true;
 	
 	/**
-	 * Created in onPreExecute and filled on the worker thread with one entry per URL, in the order
-	 * of urls.
+	 * Only the seven-argument constructor changes this value. When true, the progress dialog can
+	 * be cancelled with the back key, which cancels the batch after the file in progress.
+	 */
+	private boolean cancelable				= false;
+	
+	/**
+	 * Created in onPreExecute and filled on the worker thread with one entry per finished URL, in
+	 * the order of urls. After a cancel it holds only the entries for the URLs handled before the
+	 * loop stopped.
 	 */
 	private List<BinResult> results = null;
+	
+	/**
+	 * Handler message what for a batch that ran to its end; obj is the list of BinResult.
+	 */
+	public static final int MSG_RESULTS		= 1;
+	
+	/**
+	 * Handler message what for a cancelled batch; obj is the list of BinResult for the files
+	 * finished before the stop, which may be empty.
+	 */
+	public static final int MSG_CANCELLED	= 2;
 	
 	/**
 	 * Outcome of one download, copied from the RESULT_CODE and RESULT_DATA_STR entries of the map
@@ -79,6 +102,23 @@
 	}
 	
 	/**
+	 * Like the six-argument constructor. When cancelable is true and a progress message is given,
+	 * the user can cancel the dialog, which stops the batch before the next file. Without a
+	 * progress message there is no dialog, and only a call to cancel stops the batch.
+	 */
+	public BinRequestTask(Context c, String[] u, String[] p, Handler h, String pm, boolean useApache, boolean cancelable)
+	{
+		LogHelper.logErrorSkipped(true, "AsyncHttpRequestBinTask", "AsyncHttpRequestBinTask useApacheHttpClient: "+useApache+", cancelable: "+cancelable);
+		context = c;
+		urls = u;
+		paths = p;
+		handler = h;
+		progressMessage = pm;
+		useApacheHttpClient = useApache;
+		this.cancelable = cancelable;
+	}
+	
+	/**
 	 * Does nothing when no dialog exists, and clears the field so the next show starts fresh.
 	 */
 	private void dismissProgressDialog()
@@ -107,8 +147,32 @@
 			}
 			
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable)
+			{
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						LogHelper.logErrorSkipped(true, "AsyncHttpRequestBinTask", "progress dialog cancelled");
+						// false lets the download in progress run to its end instead of
+						// interrupting it; the loop stops before the next file.
+						BinRequestTask.this.cancel(false);
+					}
+				});
+			}
+			
+			// A batch shows how many files are done; a single URL keeps the spinner.
+			if (urls != null && urls.length > 1)
+			{
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(urls.length);
+				progressDialog.setProgress(0);
+			}
+			else
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(progressMessage);
 			progressDialog.show();
 		}
@@ -121,6 +185,13 @@
 		HttpController http = new HttpController();
 		for (int i = 0 ;i<urls.length ;i++)
 		{
+			// A cancel takes effect between files; the file already started is allowed to finish.
+			if (isCancelled())
+			{
+				LogHelper.logErrorSkipped(true, "AsyncHttpRequestBinTask", "cancelled before URL "+ (i + 1) +" of "+ urls.length);
+				break;
+			}
+			
 			List<Map<String, String>> params = null;
 			if (paramSets != null)
 			{
@@ -144,6 +215,8 @@
 			r.resultCode			= resultData.get("RESULT_CODE");
 			r.resultData			= resultData.get("RESULT_DATA_STR");
 			results.add(r);
+			// Reports the number of finished files and the batch size to onProgressUpdate.
+			publishProgress(Long.valueOf(results.size()), Long.valueOf(urls.length));
 
 			LogHelper.logErrorSkipped(true, "AsyncHttpRequestBinTask", "URL: "+urls[i]+", PATH: "+ paths[i]);
 			LogHelper.logErrorSkipped(true, "AsyncHttpRequestBinTask", "Result code: "+ r.resultCode);
@@ -157,10 +230,10 @@
 	{
 		LogHelper.logErrorSkipped(true, "AsyncHttpRequestBinTask", "onPostExecute");
 		dismissProgressDialog();
-		// With a null handler the results are dropped; otherwise they arrive as message what 1
-		// with the list as obj.
+		// With a null handler the results are dropped; otherwise they arrive as message what
+		// MSG_RESULTS (1) with the list as obj.
 		if (handler != null)
-			handler.sendMessage(Message.obtain(handler, 1, results));
+			handler.sendMessage(Message.obtain(handler, MSG_RESULTS, results));
 		super.onPostExecute(result);
 	}
 
@@ -168,6 +241,9 @@
 	protected void onProgressUpdate(Long... values)
 	{
 		LogHelper.logErrorSkipped(true, "AsyncHttpRequestBinTask", "onProgressUpdate");
+		// values[0] is the number of finished files; only the bar style of a batch shows it.
+		if (progressDialog != null && values != null && values.length > 0 && values[0] != null)
+			progressDialog.setProgress(values[0].intValue());
 		super.onProgressUpdate(values);
 	}
 
@@ -176,6 +252,10 @@
 	{
 		LogHelper.logErrorSkipped(true, "AsyncHttpRequestBinTask", "onCancelled");
 		dismissProgressDialog();
+		// The files finished before the stop still reach the handler, under their own code so
+		// the list is not taken for a complete batch.
+		if (handler != null)
+			handler.sendMessage(Message.obtain(handler, MSG_CANCELLED, results));
 		super.onCancelled();
 	}
 
